Two board-setting tests claim more than they check. After Fern is unticked, nobody confirms that type 0 is saved, or that the box just ticked stays usable. After switching back to departure, the switch's state and label are never checked. Both tests should verify what their comments describe.

The train type test ticks Fern, unticks it, then ticks Nah. Its comment says unticking "returns to 0 with both boxes enabled". For the ticks, the test does check the saved type ("1", then "2"). After the untick it only checks that both boxes are enabled and waits for the zugtyp=0 reload. So if the activity reloaded the board with zugtyp=0 but left "1" in the preferences, the test would still pass. Yet the next start would then read type 1 and lock Nah again. The locking checks also look only at the box that gets disabled. A regression that disabled the ticked box as well, leaving no way back, would go unnoticed.

The arrival test has the same kind of gap. After the menu rebuild it asserts the switch is unchecked, clicks it, and then compares only the URL with IRIS. The first half of the test shows the switch is relabelled to "Ankunft" when turned off. Nothing checks that it becomes checked again and reads "Abfahrt" after switching back. A board showing departures under an "Ankunft" label would pass today.

I keep the existing assertions and add to them, so nothing gets looser. After the untick I assert main.loadPreferences("type", "-1") equals "0", the same call the other steps use. After each tick I assert the ticked box is still enabled: fern after the first click, nah after the last. In the arrival test I assert anAb.isChecked() and the "Abfahrt" text after the return click, and I update the comment there. I leave the countdown visibility on return unchecked, because the test never shows what the activity restores it to.

For example, after the second click on checkFern the type preference currently could be "1" or "0" and the test passes either way. With the new check only "0" passes. On the return switch, a label left at "Ankunft" now fails instead of passing.

@@ -201,14 +201,19 @@
         // returns to 0 with both boxes enabled. Checking Nah alone saves 2 and locks Fern.
         click(R.id.checkFern);
         assertFalse(nah.isEnabled());
+        // The ticked box itself must stay usable, or the choice could never be undone.
+        assertTrue(fern.isEnabled());
         assertEquals("1", main.loadPreferences("type", "-1"));
         awaitLoad(serverAnswer("&zugtyp=1"));
 
         click(R.id.checkFern);
         assertTrue(nah.isEnabled() && fern.isEnabled());
+        // The reset has to reach the preferences too, or the next start would lock Nah again.
+        assertEquals("0", main.loadPreferences("type", "-1"));
         awaitLoad(serverAnswer("&zugtyp=0"));
         click(R.id.checkNah);
         assertFalse(fern.isEnabled());
+        assertTrue(nah.isEnabled());
         assertEquals("2", main.loadPreferences("type", "-1"));
         awaitLoad(serverAnswer("&zugtyp=2"));
     }
@@ -279,9 +284,11 @@
         main.setupMenu(null);
         openMenu();
         // The switch state persists across a menu rebuild, and switching back restores the
-        // departure URL exactly.
+        // departure URL exactly, checks the switch again and puts back the Abfahrt label.
         assertFalse(anAb.isChecked());
         click(R.id.anAb);
         assertEquals(IRIS, Host.lastLoad(main));
+        assertTrue(anAb.isChecked());
+        assertEquals("Abfahrt", anAb.getText().toString());
     }
 }
